The request fields on the goods-detail screen are written out as bare string literals in every method. The same names ("itemId", "shopId", "userId") repeat across requests, so a typo in one of them would quietly break only that request. Several parameter names also mislead: getGetDiscount takes a coupon id under the name shop_id, queryUserRelation sends its userId argument as shopId, and others mix snake_case with camelCase. The field names and parameter names should be made consistent and explicit. What goes over the wire must stay exactly as it is today.

Each method in the model builds a POST with initBaseOkHttpCosPOST, sets a UrlStore address, and adds form fields with string literals typed inline. The same literals come back across methods. "itemId" is spelled out in itemDetail, in both volidItems overloads, in addToCart and in getVieBuyingRemind. "shopId" appears in getSelectDiscount and again in queryUserRelation. Nothing ties these spellings together. A slip such as "itemID" in one overload would still compile and would only show up as a server-side rejection of that one request.

The second weakness is the parameter names, which do not match what is sent. getGetDiscount declares its argument as shop_id, yet it sends it as couponId, and the inline comment already has to explain that the screen hands over a coupon id. queryUserRelation takes userId and sends it as shopId, and again a comment has to warn the reader. itemDetail uses member_id, and getVieBuyingRemind uses item_id and user_id, while their neighbours use camelCase. Anyone reading the contract implementation has to check every body to learn what an argument really means.

The cause is simply that every request was written out by hand, with its keys repeated and its parameters named after whatever the caller happened to have. The fix I want is to give each form field name one private constant and use it everywhere. The two fixed values in queryUserRelation, userType "0" and source "DHYZ", also become named constants. Each parameter is then renamed after the field it fills.

I considered folding the repeated "build, url, add fields, execute" chain into one private helper that takes a URL and key/value pairs. That would need a local variable of the builder type that initBaseOkHttpCosPOST returns, and this file never names that type. Leaning on it would tie the model to a library detail it does not reference today. Keeping the fluent chains and swapping only the keys leaves each request readable in place and keeps the structure every other model probably follows.

I also considered moving the field names next to the addresses in UrlStore. That belongs to another file and would widen the change beyond this screen, so the constants stay private to this class. Private constants also add nothing to the class's public surface.

Renaming parameters is safe for callers. Java binds arguments by position, and the overriding signatures keep the same types, order and count. queryUserRelation and getVieBuyingRemind keep their BasePresenter<ShopDetailsContract.View>.MyStringCallBack parameter exactly as written. Every override still matches the contract. The constructor is untouched, so the presenter's call with its tag compiles and behaves as before.

The wire format must not move at all, and the server reads these fields by name. Each constant therefore holds exactly the literal it replaces: FIELD_ITEM_ID is "itemId", FIELD_MEMBER_ID is "memberId", FIELD_ITEM_NUM is "itemNum", FIELD_COUPON_ID is "couponId", and so on. The order of the addParams calls inside each chain stays the same. In addToCart the itemNum value is still built by appending an empty string to getItemNum.

Here is a concrete case. Today getGetDiscount("57", cb) posts couponId=57 to UrlStore.Cos.getGetDiscount. After the change the call is identical, but the argument is named couponId and sent under FIELD_COUPON_ID, whose value is "couponId", so the body is still couponId=57.

A second case: queryUserRelation("900", cb) today posts userType=0, source=DHYZ and shopId=900. Afterwards the argument is called shopId, and the three fields come from FIELD_USER_TYPE with USER_RELATION_USER_TYPE, FIELD_SOURCE with USER_RELATION_SOURCE, and FIELD_SHOP_ID. That yields exactly the same three pairs in the same order.

Some comments need care. The comment in queryUserRelation says the id handed in is sent under the name shopId. Once the parameter is named shopId, that remark no longer describes anything surprising, so I reword it to say only that userType and source are fixed. The itemDetail comment names itemId and memberId, which now match the parameters, so it stays true. The getGetDiscount comment about the picked coupon stays as well, because it now simply agrees with the name.

For edge cases, none of the values change, so empty or null arguments behave exactly as they do now; this change adds no checks. The two volidItems overloads keep their separate chains. I do not make the three-argument form delegate to the four-argument one, because that would start sending an activityId field that today is absent. The same constants cover both overloads, so their shared keys can no longer drift apart.

A test should pin the exact form body of every request by capturing what each method posts, for example with a fake HTTP layer. It should assert the URL, the field names, their order and their values. In particular, it should check that getGetDiscount sends couponId, that queryUserRelation sends userType=0, source=DHYZ and shopId, and that the three-argument volidItems sends no activityId. If such a test passes against the current code, the same expectations passing afterwards shows that nothing observable moved.

@@ -14,6 +14,25 @@
 import com.dd2007.app.dongheyuanzi.okhttp3.entity.bean.AddOrderItemsBean;
 
 public class ShopDetailsModel extends BaseModel implements ShopDetailsContract.Model {
+    // Form field names shared by the requests below; the server reads them by these exact names,
+    // so each constant must keep its text unchanged.
+    private static final String FIELD_ITEM_ID = "itemId";
+    private static final String FIELD_MEMBER_ID = "memberId";
+    private static final String FIELD_SKU_ID = "skuId";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_ACTIVITY_ID = "activityId";
+    private static final String FIELD_ITEM_NUM = "itemNum";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SHOP_ID = "shopId";
+    private static final String FIELD_COUPON_ID = "couponId";
+    private static final String FIELD_USER_TYPE = "userType";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_USER_ID = "userId";
+
+    // Fixed values sent with queryUserRelation.
+    private static final String USER_RELATION_USER_TYPE = "0";
+    private static final String USER_RELATION_SOURCE = "DHYZ";
+
     /**
      * The tag goes only to BaseModel; ShopDetailsPresenter passes on its own constructor tag here.
      */
@@ -22,20 +41,20 @@
     }
 
     @Override
-    public void itemDetail(String itemId, String member_id, BasePresenter.MyStringCallBack callBackListener) {
+    public void itemDetail(String itemId, String memberId, BasePresenter.MyStringCallBack callBackListener) {
         // itemId and memberId are sent as given, with no check for empty values.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.itemDetail)
-                .addParams("itemId", itemId)
-                .addParams("memberId", member_id)
+                .addParams(FIELD_ITEM_ID, itemId)
+                .addParams(FIELD_MEMBER_ID, memberId)
                 .build().execute(callBackListener);
     }
 
     @Override
     public void volidItems(String itemId, String skuId, String count, BasePresenter.MyStringCallBack callBackListener) {
         initBaseOkHttpCosPOST().url(UrlStore.Cos.volidItems)
-                .addParams("itemId", itemId)
-                .addParams("skuId", skuId)
-                .addParams("count", count)
+                .addParams(FIELD_ITEM_ID, itemId)
+                .addParams(FIELD_SKU_ID, skuId)
+                .addParams(FIELD_COUNT, count)
                 .build().execute(callBackListener);
     }
 
@@ -46,10 +65,10 @@
     @Override
     public void volidItems(String itemId, String skuId, String count, String activityId, BasePresenter.MyStringCallBack callBackListener) {
         initBaseOkHttpCosPOST().url(UrlStore.Cos.volidItems)
-                .addParams("itemId", itemId)
-                .addParams("skuId", skuId)
-                .addParams("count", count)
-                .addParams("activityId", activityId)
+                .addParams(FIELD_ITEM_ID, itemId)
+                .addParams(FIELD_SKU_ID, skuId)
+                .addParams(FIELD_COUNT, count)
+                .addParams(FIELD_ACTIVITY_ID, activityId)
                 .build().execute(callBackListener);
     }
 
@@ -58,43 +77,42 @@
         // Only the item id and count leave the bean; itemNum is turned into text by appending an
         // empty string, so 2 is sent as "2".
         initBaseOkHttpCosPOST().url(UrlStore.Cos.addToCart)
-                .addParams("itemId", addOrderItemsBean.getItemId())
-                .addParams("itemNum", addOrderItemsBean.getItemNum() + "")
+                .addParams(FIELD_ITEM_ID, addOrderItemsBean.getItemId())
+                .addParams(FIELD_ITEM_NUM, addOrderItemsBean.getItemNum() + "")
                 .build().execute(callBackListener);
     }
 
     @Override
-    public void getSelectDiscount(String type, String shop_id, BasePresenter.MyStringCallBack callBackListener) {
+    public void getSelectDiscount(String type, String shopId, BasePresenter.MyStringCallBack callBackListener) {
         initBaseOkHttpCosPOST().url(UrlStore.Cos.getSelectDiscount)
-                .addParams("type", type)
-                .addParams("shopId", shop_id)
+                .addParams(FIELD_TYPE, type)
+                .addParams(FIELD_SHOP_ID, shopId)
                 .build().execute(callBackListener);
     }
 
     @Override
-    public void getGetDiscount(String shop_id, BasePresenter.MyStringCallBack callBackListener) {
+    public void getGetDiscount(String couponId, BasePresenter.MyStringCallBack callBackListener) {
         // The screen hands the id of the coupon picked from the shop's list.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.getGetDiscount)
-                .addParams("couponId", shop_id)
+                .addParams(FIELD_COUPON_ID, couponId)
                 .build().execute(callBackListener);
     }
 
     @Override
-    public void queryUserRelation(String userId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBackListener) {
-        // userType and source are fixed values, and the id handed in is sent under the name
-        // shopId.
+    public void queryUserRelation(String shopId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBackListener) {
+        // userType and source are fixed values; only the shop id comes from the caller.
         initBaseOkHttpCosPOST().url(UrlStore.UserCenter.queryUserRelation)
-                .addParams("userType", "0")
-                .addParams("source", "DHYZ")
-                .addParams("shopId", userId)
+                .addParams(FIELD_USER_TYPE, USER_RELATION_USER_TYPE)
+                .addParams(FIELD_SOURCE, USER_RELATION_SOURCE)
+                .addParams(FIELD_SHOP_ID, shopId)
                 .build().execute(callBackListener);
     }
 
     @Override
-    public void getVieBuyingRemind(String item_id, String user_id, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBackListener) {
+    public void getVieBuyingRemind(String itemId, String userId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBackListener) {
         initBaseOkHttpCosPOST().url(UrlStore.Cos.getVieBuyingRemind)
-                .addParams("itemId", item_id)
-                .addParams("userId", user_id)
+                .addParams(FIELD_ITEM_ID, itemId)
+                .addParams(FIELD_USER_ID, userId)
                 .build().execute(callBackListener);
     }
 
